Adding a relative can silently drop the chosen avatar, or add the same relative twice. The confirm button sends whatever avatar path is stored at that moment. If the cropped picture is still uploading, or its upload failed or was skipped for lack of network, the entry is saved without the avatar or with an older one, even though the new picture is on screen. Repeated taps send the add request repeatedly. Confirm should wait for a running upload, retry an upload that did not succeed, and accept only one submission at a time.

Today the confirm case in onClick checks the four fields in form order and then checks the network. If both pass, it calls qinpengAddPresenter.receiveData with avatarUrlFilePath as it stands. That field is only written in UploadView's four-argument showData, after the server answers. Nothing in the activity records that an upload is under way, that it failed, or that the picture shown in imvAvatar differs from the one behind avatarUrlFilePath.

Here is a concrete case. The user picks and crops a picture. The crop branch of onActivityResult sees the file at tempPath, shows it, and calls upload(), which calls uploadImagePresenter.receiveData(1, tempPath, "1"). If the user taps confirm before the response arrives, receiveData for the add request goes out with avatarUrlFilePath still "". The relative is stored without an avatar. showData then finishes the screen, and the late upload result is dropped by the isFinishing check. The user saw their picture and lost it.

The other cases are similar. If upload() finds no network, it only shows "网络错误", yet the cropped picture stays visible. If the upload fails, the four-argument showError shows the error and leaves avatarUrlFilePath as it was. If the user first uploads picture A, then crops picture B and B's upload fails, a confirm tap sends A's server path while B is on screen. Finally, nothing stops a second tap on btnOk before the first add request returns, so two quick taps send two add requests and probably create two entries.

I want the activity to track the avatar and the submission explicitly. avatarUploading is true from the moment upload() hands the file to the presenter until a result comes back. avatarUploadPending is true while a cropped picture is on screen that has not been uploaded successfully. submitAfterUpload records that confirm was tapped while the upload still had to finish. submitting covers the whole time from an accepted tap until the add request reports back, and a small setSubmitting method keeps btnOk's enabled state in step with it.

The confirm tap then works like this. It is ignored while submitting is true. That is mostly defensive, because the button is disabled then, but a click already queued would otherwise add the relative twice. The fields are checked as before, and so is the network, with the same "暂无网络" toast. If an upload is running, the tap is remembered, the button is disabled, and a toast says the form will be sent once the avatar is up. If a cropped picture is pending and its file still exists at tempPath, the tap is remembered and upload() runs again, so a failed or skipped upload is retried instead of being skipped silently. Only when neither applies does it submit at once.

I considered the simpler choice of refusing the tap with a toast while an upload runs. That makes the user wait and tap again, and it does nothing for the failed-upload case, where the stale or empty path is the real problem. I also considered submitting anyway and reporting the avatar as missing afterwards. That would store an entry the user did not intend, and this screen has no way to edit it later.

To make the deferred submission possible, the validation moves into a validateForm method that keeps the same order and the same four toasts. The sex mapping and the presenter call move into submit(). The validation has to run a second time when a waiting submission finally goes out, because the fields stay editable during the upload. A user might clear the name field while waiting. Reading getName() only at send time would then send an empty name, which the first check was meant to prevent. If the second check fails, its toast shows and the button is enabled again.

On the upload side, the four-argument showData now sets avatarUploading to false before anything else. It then still returns early on a finishing screen. A null body used to be ignored quietly. Now it counts as a failure with a "头像上传失败" toast, because otherwise a waiting submission would hang with the button disabled. On success it stores avatarUrl and avatarUrlFilePath as before, clears avatarUploadPending, and sends a waiting submission. Both error callbacks call onAvatarUploadFailed. That method marks the picture as pending, clears avatarUploading, and if a submission was waiting it cancels it and enables the button. The two-argument showError still shows nothing, so the error text appears only once. But it also resets the state, in case the presenter reports some failures only that way. The method only sets flags and the button's enabled state, so calling it twice does no harm. upload() uses the same method when it finds no network, so the "网络错误" path now leaves the picture marked for retry.

Picking a new picture while one is uploading would put two uploads of the same tempPath in flight. Their callbacks carry nothing that tells them apart, so whichever answer arrives last would win. I avoid that by refusing the avatar tap while avatarUploading is true, with a short toast. The tap is also refused while submitting is true, because the add request has already taken its avatar path. In the crop branch I set avatarUploadPending to true just before calling upload(). From then on the previous server path no longer matches the picture on screen until the new upload succeeds.

On the add request side, showError now calls setSubmitting(false) before netRequestError, so a failed add can be retried. showData still finishes the screen with result code 300 and status true. QinpengListActivity opens this screen and reloads its list on that result, so nothing changes for it. setSubmitting checks btnOk for null, because a late callback can arrive after the views are unbound.

There is one edge case. If a picture is pending but its file has disappeared from tempPath, a retry would upload nothing. So the retry branch also checks FileUtil.isFileExists(tempPath) and otherwise submits with whatever path is stored, as the code does today. Cancelling a crop after an earlier successful one still finds the old file and re-uploads it. That is existing behaviour, it uploads the picture that is already shown, and I leave it alone.

The comments need updating. The file header says confirm sends avatarUrlFilePath along with the form, and now it may wait for or retry the upload first. The upload() comment should mention that a failed network check marks the picture for retry. The UploadView comment should say that both error callbacks reset the state but only the four-argument one shows the error. The old note that the avatar path "may be "" if no upload has finished" moves into submit(), reworded to say that a running or pending upload is finished first.

A test should pin down several things. First, two quick confirm taps with a valid form and no avatar give exactly one receiveData call on the add presenter. Second, a confirm tap during an upload sends nothing until the four-argument showData arrives, and then sends the returned filepath. Third, a confirm tap after a failed upload starts another upload instead of submitting. Fourth, an upload error while a submission waits enables btnOk again. The existing test probably starts the activity with start(QinpengAddActivity.class, null). The new cases would drive it the same way and trigger the UploadView callbacks directly.

To compare the two versions: with a valid form, an upload in flight and a tap on confirm, the current code calls receiveData immediately with avatarUrlFilePath equal to "". The new code calls nothing, shows "头像上传中，完成后自动提交" and disables btnOk. When the upload then succeeds, it calls receiveData with the filepath the server returned. With a double tap and no avatar, the current code sends two add requests. The new code sends one, because the first tap sets submitting and disables the button.

@@ -4,7 +4,10 @@
  * ImageSelectorActivity, the chosen path goes to the system crop action, which writes into
  * tempPath through imageUri, and the cropped file is shown and uploaded by UploadImagePresenter.
  * UploadView then stores the returned server path in avatarUrlFilePath, which the confirm button
- * sends along with the form. A successful submit returns result code 300 with status true and
+ * sends along with the form. A confirm tap while that upload is running waits for it, and a tap
+ * after it failed uploads the picture again before sending, so the form always goes out with the
+ * avatar that is shown. Only one submission runs at a time; the confirm button stays disabled
+ * until it reports back. A successful submit returns result code 300 with status true and
  * closes the screen. The click and result handlers depend on initEvent having set tempPath,
  * imageUri and both presenters, and onDestroy deletes the temporary file.
  */
@@ -110,6 +113,25 @@
      * stays "" when no upload has succeeded, and a later upload overwrites it.
      */
     private String avatarUrlFilePath = "";
+    /**
+     * True from the moment upload() hands tempPath to the presenter until a result comes back.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * True while a cropped avatar is shown that has not been uploaded successfully, because its
+     * upload is still running, failed, or was skipped for lack of network.
+     */
+    private boolean avatarUploadPending = false;
+    /**
+     * True when the confirm button was accepted while the avatar still had to be uploaded; the
+     * form is sent as soon as the upload succeeds.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * True from an accepted confirm tap until the add request reports back, so the same relative
+     * cannot be added twice.
+     */
+    private boolean submitting = false;
 
     private Uri imageUri;
     private UploadImagePresenter uploadImagePresenter;
@@ -161,39 +183,36 @@
                 finishAndAnimation();
                 break;
             case R.id.btn_ok:
-                // The checks run in form order, so only the first empty field is reported. The
-                // getters trim, so a field holding only spaces counts as empty.
-                if (StringUtils.isEmpty(getName())) {
-                    UIUtils.showToastSafe("姓名不能为空");
-                } else if (StringUtils.isEmpty(getSex())) {
-                    UIUtils.showToastSafe("性别不能为空");
-                } else if (StringUtils.isEmpty(getPhone())) {
-                    UIUtils.showToastSafe("手机不能为空");
-                }  else if (StringUtils.isEmpty(getGuanxi())) {
-                    UIUtils.showToastSafe("关系不能为空");
-                }  else {
-                    if (NetCheckUtil.isNetworkConnected(this)) {
-                        String sex;
-                        // Only the exact text "男" becomes "male"; any other non-empty sex text is
-                        // sent as "female".
-                        if (getSex().equals("男")) {
-                            sex = "male";
-                        } else {
-                            sex = "female";
-                        }
-                        String type = getGuanxi();
-                        // The uid is turned into a string by prefixing "". The avatar path is sent
-                        // as it stands, which may be "" if no upload has finished.
-                        qinpengAddPresenter.receiveData(1,
-                                "" + UserUtil.getUid(this),
-                                getName(), avatarUrlFilePath, sex, getPhone(), type);
-                    } else {
-                        UIUtils.showToastSafe("暂无网络");
-                    }
+                // A tap while a submission is already under way is ignored; the button is
+                // disabled then, but a click queued before that must not add the relative twice.
+                if (submitting) break;
+                if (!validateForm()) break;
+                if (!NetCheckUtil.isNetworkConnected(this)) {
+                    UIUtils.showToastSafe("暂无网络");
+                } else if (avatarUploading) {
+                    // The shown avatar is still uploading: send the form once it is up.
+                    submitAfterUpload = true;
+                    setSubmitting(true);
+                    UIUtils.showToastSafe("头像上传中，完成后自动提交");
+                } else if (avatarUploadPending && FileUtil.isFileExists(tempPath)) {
+                    // The shown avatar never reached the server: upload it again, then send.
+                    submitAfterUpload = true;
+                    setSubmitting(true);
+                    upload();
+                } else {
+                    submit();
                 }
                 break;
             case R.id.imv_avatar:
-                selectImage();
+                // A second pick while one upload runs would race two uploads of the same file,
+                // and a pick during a submission would not reach the request any more.
+                if (avatarUploading) {
+                    UIUtils.showToastSafe("头像上传中，请稍候");
+                } else if (submitting) {
+                    UIUtils.showToastSafe("正在提交，请稍候");
+                } else {
+                    selectImage();
+                }
                 break;
             case R.id.tv_sex:
                 Intent in = new Intent(this, WheelSexBottomActivity.class);
@@ -244,6 +263,9 @@
                 ImageLoaderPresenter.getInstance(this).load(tempPath,
                         true, imvAvatar, true, false,
                         true, 0, 0, true);
+                // From here the previous server path no longer matches the shown picture until
+                // this upload succeeds.
+                avatarUploadPending = true;
                 upload();
             }
         } else if (requestCode == REQUESTCODE_SEX) {
@@ -302,11 +324,84 @@
      */
     private void upload() {
         // The upload always sends tempPath, the file the crop step just wrote. Without a network
-        // connection, nothing is sent and avatarUrlFilePath keeps its previous value.
+        // connection, nothing is sent, avatarUrlFilePath keeps its previous value and the avatar
+        // is treated as a failed upload, so a waiting submit is released and the next confirm tap
+        // tries again.
         if (!NetCheckUtil.isNetworkConnected(this)) {
             UIUtils.showToastSafe("网络错误");
+            onAvatarUploadFailed();
         } else {
+            avatarUploading = true;
             uploadImagePresenter.receiveData(1, tempPath, "1");
+        }
+    }
+
+    /**
+     * Marks the shown avatar as not uploaded. A submit that was waiting for the upload is
+     * cancelled and the confirm button is enabled again, so the user can retry.
+     */
+    private void onAvatarUploadFailed() {
+        avatarUploading = false;
+        avatarUploadPending = true;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 检查表单
+     *
+     * @return 所有项都已填写时返回true
+     */
+    private boolean validateForm() {
+        // The checks run in form order, so only the first empty field is reported. The getters
+        // trim, so a field holding only spaces counts as empty.
+        if (StringUtils.isEmpty(getName())) {
+            UIUtils.showToastSafe("姓名不能为空");
+            return false;
+        } else if (StringUtils.isEmpty(getSex())) {
+            UIUtils.showToastSafe("性别不能为空");
+            return false;
+        } else if (StringUtils.isEmpty(getPhone())) {
+            UIUtils.showToastSafe("手机不能为空");
+            return false;
+        } else if (StringUtils.isEmpty(getGuanxi())) {
+            UIUtils.showToastSafe("关系不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交
+     */
+    private void submit() {
+        String sex;
+        // Only the exact text "男" becomes "male"; any other non-empty sex text is sent as
+        // "female".
+        if (getSex().equals("男")) {
+            sex = "male";
+        } else {
+            sex = "female";
+        }
+        String type = getGuanxi();
+        setSubmitting(true);
+        // The uid is turned into a string by prefixing "". A running or pending avatar upload
+        // is finished before this point, so the path belongs to the shown avatar, or is "" when
+        // none was chosen.
+        qinpengAddPresenter.receiveData(1,
+                "" + UserUtil.getUid(this),
+                getName(), avatarUrlFilePath, sex, getPhone(), type);
+    }
+
+    /**
+     * Keeps the confirm button disabled while a submission is under way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnOk != null) {
+            btnOk.setEnabled(!value);
         }
     }
 
@@ -352,12 +447,15 @@
 
     @Override
     public void showError(String error) {
+        // The add request failed, so the confirm button is enabled again for a retry.
+        setSubmitting(false);
         netRequestError(error,false);
     }
 
     /**
-     * Receives avatar upload results. Only the four-argument callbacks act: a success keeps the
-     * avatar's paths, a failure is shown.
+     * Receives avatar upload results. A four-argument success keeps the avatar's paths and sends a
+     * waiting submit; both error callbacks mark the avatar for retry, and only the four-argument
+     * one shows the error.
      */
     class UploadView implements UploadImageView<UploadImageBean.BodyBean> {
         @Override
@@ -366,22 +464,41 @@
 
         @Override
         public void showData(int page, UploadImageBean.BodyBean data, String oldFilePath, String filePath) {
-            // Results arriving with no body, or after the screen has started finishing, are
-            // dropped so no field changes on a closing screen.
-            if (data == null) return;
+            avatarUploading = false;
+            // Results arriving after the screen has started finishing are dropped so no field
+            // changes on a closing screen.
             if (isFinishing()) return;
+            // A result with no body carries no path, so the avatar still counts as not uploaded.
+            if (data == null) {
+                UIUtils.showToastSafe("头像上传失败");
+                onAvatarUploadFailed();
+                return;
+            }
             avatarUrl = data.getFileurl();
             avatarUrlFilePath = data.getFilepath();
+            avatarUploadPending = false;
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                // The fields stayed editable during the upload, so they are checked again.
+                if (validateForm()) {
+                    submit();
+                } else {
+                    setSubmitting(false);
+                }
+            }
         }
 
         @Override
         public void showError(String error) {
+            // Nothing is shown here, but the upload is over, so a waiting submit must not hang.
+            onAvatarUploadFailed();
         }
 
         @Override
         public void showError(String error, String oldFilePath, String filePath) {
             // Only the four-argument error callback reports a failed upload; avatarUrlFilePath
-            // keeps its previous value.
+            // keeps its previous value and the shown avatar is uploaded again on the next confirm.
+            onAvatarUploadFailed();
             netRequestError(error, false);
         }
     }
